Filling EPG gaps only works for one channel at a time. The fill step accepts a map of channels, but it uses the first entry and silently drops the rest, so a payload with several channels loses guide data without any sign. We want a way to get gap-filled EPG for every channel in such a payload, one result per channel in the map's order, all carrying the same sync time, and nothing at all for an empty payload. Existing single-channel callers must keep compiling and get the same result as today, including for an empty map.

The signature of fillMissingEpg promises more than the function does. It takes a Map<String, ChannelEpgSyncData>, yet the first thing it does is call keys.firstOrNull() and work from that single key. Its own doc comment says that any further channels are ignored. That is fine for a request about one channel, but anyone holding a map with several channels gets one of them back and no hint that the others are gone.

The cause is how the body is tied to the map. Every step looks the channel up again through epgSyncData[key]: writing the id back, reading the programme list, stamping each programme with channelId and channelName, and building the returned object. Nothing in that work needs the other entries, or the map at all. It needs one key, one ChannelEpgSyncData and a time for synced. Once those are inputs, the same body serves one channel or many.

So I move the body into a private helper, fillChannelEpg, which takes the key, the channel data and the sync time. fillMissingEpg keeps its signature and becomes a short call with the first key and its lookup. Beside it goes a public fillMissingEpgForAll, which takes the same map type and returns a List<ChannelEpgSyncData>, mapping each entry through the helper.

I consider two other shapes. Making fillMissingEpg itself return a list would break its callers: ChannelEpgLoader passes response.body straight in and keeps the single result, and ContentBackendTest does the same with the body of an EPG request. The other shape leaves this object alone and has a caller wrap each entry in its own one-entry map and loop. That works, but it puts the knowledge that only the first key counts into every caller, and each call would read the clock separately.

The clock is the one place where several channels differ from one. Today synced is computed while the result is built, from cetNowTime().toDate(). Calling that per channel would give results from one payload slightly different times, which makes it awkward to tell that they arrived together. I therefore read the time once in fillMissingEpgForAll and hand it to every helper call. The helper parameter needs a type, so java.util.Date has to be imported. For the single-channel function the time is now read just before the fill instead of just after, which still describes the same operation; the comment on synced should say it is the time the fill was started.

Take a map with key "12" holding a channel named A and key "15" holding a channel named B. Under the present lines the key is "12", so the result has channelId 12 and channelName A, and B is never touched. With the new function the same map gives two results, channelId 12 with A and then channelId 15 with B, both with the same synced value. fillMissingEpg on that map still returns only the first, exactly as before.

The empty map deserves a deliberate choice. Today firstOrNull() gives null, the lookup misses, and the result has channelId -1, a null name and no programmes. fillMissingEpg keeps that, because the helper accepts a null key and null channel data and uses the same fallbacks. For the new function an invented channel with id -1 would be misleading in a list, so an empty map simply yields an empty list, which falls out of map without any special case.

A key that is not a number is the other edge. At present toInt throws NumberFormatException for the first key, and that stays. In the new function any such key, wherever it sits in the map, makes the whole call throw. I prefer that to skipping the entry, since quietly losing a channel is the very weakness being addressed, and the doc comment states it. Because each entry is filled separately, a placeholder can only be inserted between two programmes of the same channel, never between the last of one and the first of the next.

Programmes are still stamped in place, so the objects in the incoming map are modified just as they are now, only for all channels instead of one. The doc comment on fillMissingEpg should point to the new function where it mentions ignored channels, and the overview at the top of the file should mention it too. The private helper keeps the comment about writing the key back, since that still explains why channelId is set there.

A test should pass a two-channel map to the new function and check the ids, the names, the order and the equal synced values, with a gap inside one channel so that its placeholder shows up only there. It should also check that an empty map gives an empty list, while fillMissingEpg on an empty map still gives channelId -1 and no programmes. A last case with the second key non-numeric pins the difference: the new function throws, and the single-channel one does not look that far.

@@ -1,6 +1,7 @@
 /*
  * Turns server payloads into app models. fillMissingEpg builds one channel's ChannelEpgSyncData,
- * with placeholder programmes filling any gaps. parseChannels, parseRadios and parseStreamEpg walk
+ * with placeholder programmes filling any gaps, and fillMissingEpgForAll does the same for every
+ * channel of a payload. parseChannels, parseRadios and parseStreamEpg walk
  * positional JSON arrays, reading each field by its index, into channel groups, radio groups and
  * home stream items. The object keeps no state, so its methods can be called in any order. Each
  * parser returns an empty list on null input, but a missing required index makes the org.json
@@ -20,31 +21,60 @@
 import com.zenvelio.iptv.data.remote.api.EpgDateAdapter
 import com.zenvelio.iptv.shared.utils.cetNowTime
 import org.json.JSONArray
+import java.util.Date
 
 object RestClientUtil {
 
     /**
-     * Only the first key of the map is read, and any further channels are ignored. With an empty
-     * map the key is null and every lookup misses, so the result has channelId -1, a null name and
-     * no programmes.
+     * Only the first key of the map is read, and any further channels are ignored;
+     * fillMissingEpgForAll covers those. With an empty map the key is null and its lookup misses,
+     * so the result has channelId -1, a null name and no programmes.
      */
     fun fillMissingEpg(epgSyncData: Map<String, ChannelEpgSyncData>): ChannelEpgSyncData {
 
         val key = epgSyncData.keys.firstOrNull()
 
-        epgSyncData[key]?.let {
+        return fillChannelEpg(key, epgSyncData[key], cetNowTime().toDate())
+    }
+
+    /**
+     * Every channel of the map is filled on its own, in the map's iteration order, so no
+     * placeholder ever spans two channels. An empty map gives an empty list. A non-numeric key
+     * anywhere in the map makes the whole call throw NumberFormatException.
+     */
+    fun fillMissingEpgForAll(
+        epgSyncData: Map<String, ChannelEpgSyncData>
+    ): List<ChannelEpgSyncData> {
+
+        // Read once, so all channels of one payload carry the same sync time.
+        val synced = cetNowTime().toDate()
+
+        return epgSyncData.map { (key, channelEpg) -> fillChannelEpg(key, channelEpg, synced) }
+    }
+
+    /**
+     * Fills the gaps of a single channel. Without channel data the result has channelId -1, a null
+     * name and no programmes.
+     */
+    private fun fillChannelEpg(
+        key: String?,
+        channelEpg: ChannelEpgSyncData?,
+        synced: Date
+    ): ChannelEpgSyncData {
+
+        channelEpg?.let {
             // The map key carries the channel id; it is written back so the loop and the result
             // can copy it. A non-numeric key makes toInt throw NumberFormatException.
             it.channelId = key?.toInt() ?: -1
         }
 
-        val epgProgrammesData = epgSyncData[key]?.programme
+        val epgProgrammesData = channelEpg?.programme
         val epgProgrammes = mutableListOf<ChannelEpgProgramme>()
         // Each source programme is stamped in place with the channel id and name before it is
         // appended, so the server's order is kept.
         epgProgrammesData?.onEachIndexed { index, epgProgramme ->
-            epgProgramme.channelId = epgSyncData[key]?.channelId
-            epgProgramme.channelName = epgSyncData[key]?.channelName
+            epgProgramme.channelId = channelEpg?.channelId
+            epgProgramme.channelName = channelEpg?.channelName
             epgProgrammes.add(epgProgramme)
             // Insert a placeholder entry wherever two consecutive programmes leave a gap
             (index + 1).let { nextIndex ->
@@ -73,11 +103,11 @@
             }
         }
 
-        // synced records when the gaps were filled, not a time sent by the server.
+        // synced is the time the fill was started, not a time sent by the server.
         return ChannelEpgSyncData(
-            channelId = epgSyncData[key]?.channelId ?: -1,
-            channelName = epgSyncData[key]?.channelName,
-            synced = cetNowTime().toDate(),
+            channelId = channelEpg?.channelId ?: -1,
+            channelName = channelEpg?.channelName,
+            synced = synced,
             programme = epgProgrammes
         )
     }
